The 3D detail screen's parallax stop is only checked for a fast turn to one side, where the front layer ends at the frame's left edge. Cover turns to the other side too, both gentle and fast, so a layer sliding too far left cannot go unnoticed.

The fast-turn check sends a y reading of 1000 and expects child 0 to stop at x = 0, the frame's edge. That pins only the upper limit of the sideways movement. A screen that limited the shift with a plain minimum against the margin would satisfy it, yet a reading of -1000 would push the layer far to the left and probably uncover the frame's right side. I want the mirrored direction pinned as well, for a moderate reading and for an extreme one.

The layers rest at -margin, so the mirror of stopping at 0 is stopping at -2 * margin. Suppose the margin is 40 px and TRANSFORM_FACTOR is 0.02. A reading of -20 then gives a shift of 16 to the left, and the three layers should sit at -56, -49.6 and -43.2, each deeper one moving 40% of the shift less. A reading of -1000 should leave child 0 at -80. With only an upper limit it would land at -840, and the present check at x = 0 would still pass, because it never sees a negative reading.

I give this its own test rather than sending more readings after the fast turn. That way the moderate turn starts from layers at rest, and the expected position does not depend on whether the screen carries anything over from an earlier reading. For the fast turn I check only child 0 exactly, as the present check does. Whether the deeper layers are limited before or after their 40% reduction is a detail I would rather not fix here.

The new test sends two readings that differ only in timestamp and y value, so a small turnSideways helper keeps the sensor event building out of the way of the assertions. The existing inline events can stay as they are. The expected shift is computed as a positive truncated int and then negated, which matches a cast of the negative product, since casts to int truncate towards zero. The screen's own arithmetic is probably symmetric in that way. If it is not, this test is the right place to find out.

@@ -153,6 +153,25 @@
         // A reading of 1000 would push child 0 far past its margin; it is clamped so that its left
         // edge stops at x = 0, the frame's edge.
         assertEquals(0, frame.getChildAt(0).getX(), 0.01f);
+    }
+
+    /** A turn to the other side mirrors the shift, and a fast one stops at the margin there too. */
+    @Test
+    public void detailLayersFollowATurnToTheOtherSide() {
+        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        shadowOf(sensors).addSensor(gyroscope);
+        FrameLayout frame = openDetail(0).findViewById(R.id.frame_layout);
+        int margin = (int) DisplayInfoUtils.getInstance().dp2px(20);
+
+        turnSideways(sensors, gyroscope, 1, -20);
+        int shift = (int) (margin * 20 * Live3dDetailActivity.TRANSFORM_FACTOR);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(-shift * (1 - 0.4f * i) - margin, frame.getChildAt(i).getX(), 0.01f);
+        }
+        // From its rest at -margin, child 0 may go only one more margin to the left.
+        turnSideways(sensors, gyroscope, 2, -1000);
+        assertEquals(-2 * margin, frame.getChildAt(0).getX(), 0.01f);
     }
 
     @Test
@@ -298,6 +317,12 @@
         grant(Manifest.permission.SET_WALLPAPER, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Sends a gyroscope event with only a y reading, whose sign is the side turned to. */
+    private static void turnSideways(SensorManager sensors, Sensor gyroscope, long timestamp, float y) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(gyroscope).setTimestamp(timestamp).setValues(new float[]{0, y, 0}).build());
+    }
+
     /** The service's engine as the system starts it, drawing on a surface of the screen's size. */
     private static WallpaperService.Engine runningEngine(LiveWallpaperService service, Bitmap screen) {
         // Follows the system's order: create the engine, then onCreate with a holder, then
